Starting recognition on a bad setup fails with unclear errors. A missing or mistyped WAV path, or an empty list of configured languages, only surfaces as whatever the speech SDK throws. If the recognizer cannot be built, the audio input it was given stays open. Start should report these cases with messages that name the problem and the file, and leave no half-built session behind.

Right now start builds one SourceLanguageConfig per configured language and passes that list to AutoDetectSourceLanguageConfig.fromSourceLanguageConfigs. It then opens fileName with AudioConfig.fromWavFileInput, assigns the result to audioInput, and constructs the SpeechRecognizer. Nothing is checked beforehand, so each failure shows up as the SDK's own exception. When a path is wrong, that exception probably comes from the native layer as an error code and does not mention the file. An empty language list probably gets rejected inside the SDK with a message that says nothing about where the languages come from. There is also a real resource gap. If the SpeechRecognizer constructor throws, audioInput has already been opened and stays assigned to the field, even though no recognizer exists to use it.

I want three things. First, an empty language list should fail with an IllegalStateException that says automatic detection needs at least one language. I check the locally built ArrayList after the loop, not whatever getLanguages returns, so I make no assumption about that return type. Second, a null fileName, or a path that is not an existing regular file, should fail with an IllegalArgumentException that names the path. That is a caller or configuration mistake, not an SDK fault. Third, the recognizer construction goes inside a try block. On a RuntimeException, audioInput is closed and set to null, and an IllegalStateException is thrown that names the file and keeps the SDK exception as its cause, so no detail is lost.

Checking the file with java.io.File costs one new import. I prefer it to catching and rewrapping whatever fromWavFileInput throws, because the check states the precondition plainly and cannot swallow unrelated failures. I still keep the try around the recognizer. A file that exists can still be an invalid WAV, and that failure cannot be predicted cheaply. Both checks run after close(), so starting again still drops the previous session, just as it does today. The fileName comment moves next to the file check, and the remaining comment still says where the speech config comes from.

Here are two example inputs. With fileName "missing.wav" and no such file, the present lines hand the path straight to fromWavFileInput, which probably throws a generic native error. The new lines throw IllegalArgumentException with "WAV file not found or not a regular file: missing.wav" before any audio input or recognizer is created. With an existing file and an empty language list, the present lines probably fail inside fromSourceLanguageConfigs. The new lines throw IllegalStateException with the message about configuring at least one language. If the recognizer constructor rejects the file, audioInput ends up null, so a later close has nothing left to release.

A test should cover all three cases. An empty language configuration gives the IllegalStateException. A nonexistent path gives the IllegalArgumentException containing that path. A malformed file gives an IllegalStateException whose cause is the SDK exception. A valid file and language list should behave exactly as before. The factory that constructs this class with a path is unaffected, because the constructor does not change.

@@ -22,6 +22,7 @@
 
 import environment.AppEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -122,14 +123,37 @@
             languages.add(SourceLanguageConfig.fromLanguage(language));
         }
 
+        if (languages.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "No recognition languages are configured; automatic language detection needs at least one");
+        }
+
+        // fileName is read as a WAV file. Check it up front so a wrong path is reported by name
+        // rather than by the speech service's native error.
+        if (fileName == null || !new File(fileName).isFile())
+        {
+            throw new IllegalArgumentException("WAV file not found or not a regular file: " + fileName);
+        }
+
         AutoDetectSourceLanguageConfig autoDetectSourceLanguageConfig = AutoDetectSourceLanguageConfig.fromSourceLanguageConfigs(languages);
 
-        // fileName is read as a WAV file. The speech config is the one given to the constructor.
+        // The speech config is the one given to the constructor.
         audioInput = AudioConfig.fromWavFileInput(fileName);
-        recognizer = new SpeechRecognizer(
-                speechConfig,
-                autoDetectSourceLanguageConfig,
-                audioInput);
+        try
+        {
+            recognizer = new SpeechRecognizer(
+                    speechConfig,
+                    autoDetectSourceLanguageConfig,
+                    audioInput);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the audio input open when no recognizer could be built for it.
+            audioInput.close();
+            audioInput = null;
+            throw new IllegalStateException("Could not create a speech recognizer for WAV file: " + fileName, e);
+        }
 
         // Starts with zero permits; only the canceled and sessionStopped handlers add permits, one
         // each time they fire.
